A theme's background can only be drawn as a full rectangle with square corners. Cards, dialogs and theme previews need the same background with rounded corners of a chosen radius, in the solid dark variant too, without callers rebuilding the theme's colors. Existing backgrounds must look the same.

The background of a color theme is a GradientDrawable oriented TL_BR and filled with leftBottomColor and rightTopColor. No corner radius is set on it, so it always fills its bounds to the corners. That suits a full screen but not a card, a dialog or a small preview. The declared return type is Drawable, so a caller who wants rounding has to cast and guess at the concrete class, or read both corner colors and repeat the gradient setup. Either way, knowledge that belongs to the theme leaks out.

I want one more method next to the existing one, taking the radius in pixels. It starts from createBackgroundDrawable() and does not build its own gradient, because DarkColorTheme overrides that method. Building from the two color fields here would give the dark variant a colored gradient where its normal background is a solid color. I also prefer a separate method to a stored radius: the radius belongs to the view being drawn, and the same theme may be shown square on one view and rounded on another.

The dark case needs some care. A solid color is probably returned as a ColorDrawable, which has no corner radius, so I move its color into a fresh GradientDrawable before rounding. That needs one new import. Any other drawable type comes back untouched, with square corners, which is safer than failing on a cast. The gradient setup itself does not change, so callers of the present method get what they get today. Nothing calls the new method yet; screens that want it have to opt in.

Take leftBottomColor -1, rightTopColor -16777216 and a radius of 24. Today the only result is a white to black gradient with square corners; the new method gives the same gradient with 24 pixel corners. If the background is a ColorDrawable of -14737372, the new method gives a GradientDrawable filled with -14737372 and the same rounding. A test should pin down both cases, and check that asking for a rounded background leaves a later plain one square, since each call creates a new gradient.

@@ -8,6 +8,7 @@
  */
 package app.theme.color;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -80,6 +81,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * The theme background with its corners rounded by radius pixels, for cards, dialogs and
+     * previews. Builds on createBackgroundDrawable, so subclasses keep their own background.
+     */
+    public Drawable createRoundedBackgroundDrawable(float radius) {
+        Drawable drawable = createBackgroundDrawable();
+        // A solid color drawable has no corner radius, so its color moves into a GradientDrawable.
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(((ColorDrawable) drawable).getColor());
+            drawable = solidDrawable;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
     public int getLeftBottomColor() {
         return this.leftBottomColor;
     }
